The per-game stat tabs on the profile screen are poorly managed. Opening the same game's stats again adds a second, identical tab instead of showing the one already open. In limited mode, the first stat tab cannot be closed: pressing close leaves the screen instead. A stats reply for a game missing from the choices opens a tab under the previous game's name. Stat tabs also stay open after another player's profile is loaded into the screen. Each game should have at most one stat tab, refreshed when its stats arrive again. Close should work in both modes, and stat tabs should belong to the player they were opened for.

Today showGameStats first looks up the game's name among gameChoices and stores it in choiceName. Then, if the games tab is selected and choiceName is non-null, it builds a new ContainerWidget with one ToggleItem per stat line, adds it as a new section and selects the last section. Nothing records which game a section belongs to, so each call adds a fresh tab. Suppose the user opens game A's stats twice from the games tab in full mode. Game A then has tabs at indices 3 and 4, both titled with the same name, and each needs its own close.

The close branch of onAction removes the selected section only when selectedSection() is greater than 2. In full mode the constructor adds about, assets and games, so 3 is the first stat tab and the test holds. In limited mode the assets tab is not added and the constructor moves gamesTab to 1, so the first stat tab sits at index 2. With index 2 selected, 2 > 2 is false. Close then falls through to the current-player and dirty check and leaves the screen, or asks to save. Only stat tabs from the second one, at index 3, onward could be closed. The hard-coded 2 assumes the full-mode tab layout.

choiceName is an instance field that the lookup only ever assigns and never clears. If a later reply carries a gameId that matches no entry, choiceName still holds the name from the previous call. The guard choiceName != null then passes, and a tab opens under that old title with the new game's lines. Suppose game 1 was shown as "X" and a reply for id 5 arrives. The present code opens a second "X" tab holding game 5's stats.

setProfile replaces the profile and refreshes the fields, but it never touches the tab view. If the screen is reused for another player, any stat tabs opened for the previous player stay open. They show that player's numbers while the about tab shows the new one. Alerts builds a fresh ProfileScreen before setGameChoices, setProfile and showGameStats. That path starts with no stat tabs, so the clearing must leave it unchanged. It matters for any other reuse of the same instance, probably through getInstance.

I want one piece of bookkeeping to fix all four. I will keep a Vector of the game ids of the open stat tabs in section order: element k is the tab at section baseTabCount + k. I will also keep a byte baseTabCount holding the number of fixed tabs. The constructor sets it from tabs.sectionCount() right after it adds the games tab, so it is 3 in full mode and 2 in limited mode. I will not derive it from gamesTab + 1. Reading the count of sections actually added ties the value to whatever the constructor builds, and it needs no second copy of the mode logic.

The other approach the code suggests is to keep the >2 test and special-case limited mode with gamesTab. That fixes close and nothing else. It would also leave duplicate detection to something like comparing section titles. Titles come from Strings.get(choiceName), so two games could share a title, and a title says nothing about which player a tab belongs to. Tracking ids is more direct. It also gives the close and clear paths an exact index to remove.

A few small private helpers carry the logic. statTabIndex returns the section index of a game's tab, or -1 when it has none. addStatRows clears a panel and adds one ToggleItem per line. removeStatTab removes a section and the matching Vector element, so the two never drift apart. clearStatTabs removes the stat tabs from the last one backwards, so the remaining indices stay valid. It also selects the games tab if a stat tab was the one shown, so the selection never points past the fixed tabs. removeSection probably shifts later sections down, as a Vector does. Removing from the end avoids depending on that while clearing, and removing one tab keeps the Vector in step with the same shift.

showGameStats now resets choiceName to null before the lookup and returns when no choice matches. An id that is not offered therefore opens nothing, which is how the guard was meant to behave. When the game already has a tab, the new lines replace that tab's rows and the tab is selected, whichever tab was shown. This branch is a refresh of something the user already opened, not a new tab appearing uninvited. When the game has no tab, the old rule stands: a tab is added and shown only while the games tab is selected. I keep the old order there, with rows added before addSection and setLayoutMode(1) after it, and record the game id. For the refill I call setLayoutMode(1) after selecting, as the new-tab path does.

The close branch now tests selectedSection() >= baseTabCount and removes the tab through removeStatTab. It then selects gamesTab, so the user lands back on the list the tab was opened from rather than on whatever removeSection leaves selected. For the limited-mode example, index 2 >= 2 now holds, so the first stat tab closes. In full mode, >= 3 matches the old > 2 exactly, so the branch choice is the same there. The only difference is the explicit return to the games tab.

setProfile clears the stat tabs when shown.id differs from the current profile.id, and it does so before the profile is replaced. The save path calls setProfile(profile, false) with the same object, so the ids match and nothing is cleared. Re-showing the same player keeps their tabs. For the fresh screen Alerts builds, the Vector is empty, so clearing does nothing and the following showGameStats adds its tab as before. tabs always exists by the time setProfile can be called, because the constructor creates it.

The edge cases I check are these. The Vector and the sections can only diverge if something else removes a stat section. The menu and tab listener probably do not: the menu offers rightCommand, which goes through the same close branch. Ids are boxed with new Integer, which CLDC supports, and compared with intValue. The GameStatsListener passes a byte game type that widens to the int parameter unchanged. The comments at the top of the class, above showGameStats and in the close branch now mention the three tabs or tab-per-call behaviour, and the one above setProfile says nothing of stat tabs, so they are rewritten to match.

A test should pin down several behaviours. Two calls for the same game from the games tab leave sectionCount one higher than before, not two. In limited mode, close on index 2 removes the tab and selects section 1. A gameId absent from the choices after a valid one adds no section. setProfile with a different id returns sectionCount to the fixed count, while setProfile with the same id keeps the stat tabs. Refreshing an existing tab should leave it with exactly the new lines' row count.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a player's profile in a tabbed screen. It has an about tab of labelled rows and
- * input fields, an assets tab that is added only in full mode, a games tab, and stat tabs that are
- * added per game on demand. setProfile copies a ProfileInfo into the widgets through
+ * input fields, an assets tab that is added only in full mode, a games tab, and stat tabs, at most
+ * one per game, that are opened on demand and closed when another player's profile is set.
+ * setProfile copies a ProfileInfo into the widgets through
  * refreshFields. onAction turns soft-key presses into network requests, menus, dialogs, or a save
  * that reads the fields back into the profile. The avatar is drawn on a shared canvas from static
  * slots: putAvatarPart and setAvatarParts fill them, sortAvatarSlots orders them by layer, and
@@ -59,6 +60,16 @@
    */
   byte aboutTab=0,assetsTab=1;
   private byte gamesTab=2;
+  /**
+   * Number of fixed tabs the constructor adds: 3 in full mode and 2 in limited mode. Stat tabs
+   * start at this index.
+   */
+  private byte baseTabCount=3;
+  /**
+   * Game ids of the open stat tabs, in section order; element k belongs to the section at
+   * baseTabCount + k.
+   */
+  private Vector statTabGames=new Vector();
 
 /**
  * Read only by the constructor, so it must be set before the first getInstance call to decide
@@ -252,6 +263,8 @@
   tabs.addSection(Strings.get("ts"),assetsPanel,Font.labelFont);
  }
   tabs.addSection(Strings.get("tt"),gamesPanel,Font.labelFont);
+  // Everything added after this point is a stat tab.
+  baseTabCount=(byte)tabs.sectionCount();
 	instance= this;
   }
 
@@ -441,9 +454,13 @@
 	}
   /**
    * Switches the shown profile; with requestAvatar true, the avatar canvas and slots are reset and
-   * a new avatar is requested before the fields refresh.
+   * a new avatar is requested before the fields refresh. Stat tabs opened for another player are
+   * closed first.
    */
   public final void setProfile(ProfileInfo shown,boolean requestAvatar){
+	// Stat tabs belong to the player they were opened for; the same player keeps them.
+	if(shown.id!=profile.id)
+		clearStatTabs();
 	profile=shown;
 	if(requestAvatar){
 		resetAvatar(profile.id,profile.gender);
@@ -452,11 +469,15 @@
 	
   }
   /**
-   * Finds the game's name by id among the choices from setGameChoices, then builds a tab with one
-   * row per stat line.
+   * Finds the game's name by id among the choices from setGameChoices, then shows a tab with one
+   * row per stat line. A game that already has a tab gets its rows replaced instead of a second
+   * tab.
    */
   public final void showGameStats(int gameId,String lines[]){
 	statLines=lines;
+	// The name is looked up afresh, so an id missing from the choices opens no tab rather than one
+	// titled with the previous game's name.
+	choiceName=null;
 	if(gameChoices!=null){
 		for(int i=0;i<gameChoices.length;i++){
 			if(gameId==gameChoices[i].id){
@@ -465,18 +486,64 @@
 			}
 		}
 	}
-	// A choice tab is added, and shown, only while the games tab (gamesTab) is the one shown.
-	if(tabs.selectedSection()==gamesTab && choiceName!=null){
+	if(choiceName==null)
+		return;
+	int index=statTabIndex(gameId);
+	if(index!=-1){
+		// The game's tab is already open: its rows are refreshed and it is shown, whichever tab
+		// was shown before.
+		ContainerWidget panel=tabs.getSection(index);
+		addStatRows(panel,statLines);
+		tabs.selectSection(index);
+		panel.setLayoutMode(1);
+		return;
+	}
+	// A new choice tab is added, and shown, only while the games tab (gamesTab) is the one shown.
+	if(tabs.selectedSection()==gamesTab){
 		ContainerWidget panel=new ContainerWidget();
 		panel.fillWidth=true;
 		panel.gap=Theme.borderWidth;
-		for(int i=0;i<statLines.length;i++)
-			panel.addChild(new ToggleItem(statLines[i]),false);
+		addStatRows(panel,statLines);
 		tabs.addSection(Strings.get(choiceName),panel,Font.labelFont);
+		statTabGames.addElement(new Integer(gameId));
 		// The new tab is the last section, so selecting sectionCount - 1 shows it.
 		tabs.selectSection(tabs.sectionCount() - 1);
 		panel.setLayoutMode(1);
 	}
+  }
+
+  /** The section index of the game's stat tab, or -1 when none is open. */
+  private int statTabIndex(int gameId){
+	for(int i=0;i<statTabGames.size();i++){
+		if(((Integer)statTabGames.elementAt(i)).intValue()==gameId)
+			return baseTabCount+i;
+	}
+	return -1;
+  }
+
+  /** Replaces the panel's rows with one row per stat line; the caller lays the panel out. */
+  private void addStatRows(ContainerWidget panel,String lines[]){
+	panel.clearChildren();
+	for(int i=0;i<lines.length;i++)
+		panel.addChild(new ToggleItem(lines[i]),false);
+  }
+
+  /** Removes the stat tab at the section index together with its game id. */
+  private void removeStatTab(int index){
+	tabs.removeSection(index);
+	statTabGames.removeElementAt(index-baseTabCount);
+  }
+
+  /**
+   * Removes every stat tab, last first so the remaining indices stay valid; if one was shown, the
+   * games tab is shown instead.
+   */
+  private void clearStatTabs(){
+	boolean wasShown=tabs.selectedSection()>=baseTabCount;
+	while(statTabGames.size()>0)
+		removeStatTab(baseTabCount+statTabGames.size()-1);
+	if(wasShown)
+		tabs.selectSection(gamesTab);
   }
   
   public final void showLocations(){
@@ -585,10 +652,11 @@
 		SoftKey command=(SoftKey)((Object[])obj)[0];
 		switch(command.id) {
 			case 1: //close
-			// While a choice tab, past the three tabs, is the one shown, close removes it; else it
-			// leaves the screen.
-			if(tabs.selectedSection()>2){
-				tabs.removeSection(tabs.selectedSection());
+			// While a stat tab, past the fixed tabs of either mode, is the one shown, close removes
+			// it and goes back to the games tab; else it leaves the screen.
+			if(tabs.selectedSection()>=baseTabCount){
+				removeStatTab(tabs.selectedSection());
+				tabs.selectSection(gamesTab);
 				return;
 			}
 			// Only when the current player's id equals the profile id is a dirty screen confirmed
